The recording clock has no way to pause. The paused time is left out of the elapsed time, but nothing ever adds to it, so a paused track keeps counting. The clock should be able to pause and resume, so the shown time and hours cover only time spent recording.

The track clock is just a start timestamp. `elapsedTimeInMilliSeconds` returns the current time minus `startTime` minus `pausedTime`, or 0 when no track is running. `pausedTime` is documented as the time the clock spent paused. Its only writer here is `resetPausedTime`, which sets it to zero. Nothing accumulates it, so the subtraction always removes nothing. A recording that the user pauses keeps ticking in `elapsedTime()` and `elapsedTimeHours()`, and any average speed built on those hours comes out too low.

I want a pause and a resume on the clock itself, next to `startDate` and `releaseDate`, rather than having a caller track timestamps and write `pausedTime`. `pausedTime` is private and the arithmetic already lives here. A new private `pauseStart` records when the pause began, and 0 means the clock is running, which matches how `startTime` uses 0. Resuming adds the length of the pause to `pausedTime` and clears `pauseStart`. While paused, the elapsed time should stay frozen rather than jump when the pause ends. So `elapsedTimeInMilliSeconds` measures up to `pauseStart` instead of now while a pause is open.

Some edge cases need guards. Pausing when no track runs (`startTime` is 0) or when already paused does nothing, so a double pause cannot lose the first timestamp. Resuming when not paused does nothing. `startDate` and `releaseDate` both clear `pauseStart`, so a stale pause from an earlier track cannot freeze a new one. `startDate` still does not touch `pausedTime`; callers keep calling `resetPausedTime` for a new track as they do today. Existing callers that never pause see exactly the same results, because `pauseStart` stays 0.

Here is an example with a track started at time T. It is paused at T+60 s, resumed at T+120 s, and read at T+180 s. Today the clock cannot pause, and it reads 180000 ms, "00:03:00". With the change it reads 120000 ms, "00:02:00". Read at T+90 s during the pause, it gives 60000 ms. A test should pin down three things: the frozen value during a pause, the total after resume, and that a second pause without a resume keeps the first start.

@@ -56,6 +56,10 @@
      * Time the clock spent paused, left out of the elapsed time; cleared for each new track.
      */
     private long pausedTime;
+    /**
+     * When the current pause began in epoch milliseconds, 0 while the clock runs.
+     */
+    private long pauseStart;
 
     public static AppManager getInstance() {
         if (instance == null) {
@@ -101,6 +105,7 @@
      */
     public void startDate() {
         startTime = System.currentTimeMillis();
+        pauseStart = 0;
     }
 
     /**
@@ -108,14 +113,35 @@
      */
     public void releaseDate() {
         startTime = 0;
+        pauseStart = 0;
     }
 
     public void resetPausedTime() {
         pausedTime = 0;
     }
 
+    /**
+     * Stops the running track clock; the elapsed time stays frozen until resumeDate.
+     */
+    public void pauseDate() {
+        if (startTime != 0 && pauseStart == 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts a paused track clock, leaving the pause out of the elapsed time.
+     */
+    public void resumeDate() {
+        if (pauseStart != 0) {
+            pausedTime += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0;
+        }
+    }
+
     public long elapsedTimeInMilliSeconds() {
-        return startTime == 0 ? 0 : System.currentTimeMillis() - startTime - pausedTime;
+        long now = pauseStart == 0 ? System.currentTimeMillis() : pauseStart;
+        return startTime == 0 ? 0 : now - startTime - pausedTime;
     }
 
     public float elapsedTimeHours() {
